A share sheet often needs to know whether a target can still be sent to in this session: it must pass the filter's eligibility rules (what kind 11 answers) and must not already have a tracked send (what kind 13 answers). Today a caller has to build two functions over the same ShareTargetFilter and combine their boxed results. We want one kind, number 22, that gives that combined answer as a single boxed boolean. Kinds 11 and 13 must keep returning exactly what they return now, and the file's header comment should describe the new kind.

The share-target kinds all cast `this.target` to `ShareTargetFilter` and the input to `DirectShareTarget`. Kind 11 answers whether a target passes the filter. A preselected target always passes. Otherwise restricted mode defers to `ShareTargetFilter.isRestrictedTarget`, an external target fails outside restricted mode, and every other target goes to `ShareTargetRules.isEligible` with the filter's `userSession`. Kind 13 answers whether a send has already happened. It is true only when `filter.trackSends` is set and `filter.sendTracker.hasSentTo` reports the target under `filter.sessionKey`.

The question "can I still send to this target" is the conjunction of kind 11 and the negation of kind 13. Nothing in the switch offers it. A caller has to hold two `MergedFunction` instances over the same filter, call both, unbox both results and combine them. It is easy to get the negation or the order wrong that way. It also spreads one decision about the filter over every call site.

I don't want to copy kind 11's branching into a new case. It already exists once as an if/else-if chain that sometimes assigns `result` and sometimes returns directly, and a copy would drift the first time the eligibility rule changes. So I'll lift the two rules into private static helpers that take the filter and the target and return a primitive boolean. I'll call them `isEligibleTarget` and `hasSentTo`. Kinds 11 and 13 become one-line calls to them, and the new kind 22 calls both. The rules then exist once, and kind 22 cannot disagree with the two kinds it is built from.

Another option would be a kind 22 that builds two `MergedFunction` objects internally, one of kind 11 and one of kind 13, applies both and unboxes the results. That means allocating on every call and casting `Object` back to `Boolean` for no benefit. `apply` is also declared to throw `JSONException`, which would leak into reasoning that has nothing to do with JSON. Static helpers avoid all of that. Static fits too, because the helpers need nothing from the instance beyond the filter they are handed.

In the eligibility helper I keep kind 11's checks in the same order: `isPreselected` first, then `restrictedMode`, then `isExternal`, and only then `ShareTargetRules.isEligible`. The observable calls therefore happen in the same sequence as today. That matters if any of the selection or restriction lookups do real work. Today the `isEligible` branch returns the call's result directly, while the other branches assign `result`. In the helper every branch returns, and the caller autoboxes the primitive. `isEligible` probably returns a primitive boolean, given that the header says boolean answers come back boxed. If it actually returned a `Boolean`, the helper's `return` would unbox it, which still compiles, so I'll check that signature before settling this.

The sent helper is the single expression `filter.trackSends && filter.sendTracker.hasSentTo(...)`. It keeps kind 13's short-circuit, so with tracking off the tracker is never consulted. Kind 13 had been setting a local `result` from its `false` start and returning it. Returning the expression directly gives the same value. The shared `result` and `fallback` locals stay where they are, because kinds 10 and 12 still use them, and the comment at the top of `apply` about them remains true.

For kind 22 I evaluate eligibility first and check the tracker only when the target is eligible: `isEligibleTarget(...) && !hasSentTo(...)`. An ineligible target is the common cheap rejection, and asking the send tracker about a target that can't be shown would be pointless. The result is a primitive boolean returned through `Object`, so it comes back as a boxed `Boolean`, like kinds 10 through 13.

Here are two examples. Take a preselected target that was already sent to in this session, with `trackSends` true. Kind 11 returns true and kind 13 returns true, both now and after the change. Kind 22 returns false, because a preselected target that has been sent to can no longer be sent to. Now take an external target with `restrictedMode` off and nothing preselected. Kind 11 returns false today and still does. Kind 22 returns false without calling `hasSentTo` at all. A third case: an ordinary target that `ShareTargetRules.isEligible` accepts, with `trackSends` false. Kind 22 returns true, since with tracking off nothing counts as sent.

Edge cases come from what the helpers inherit. A null input fails in kind 22 the same way it fails in kind 11, at the first dereference inside `isPreselected` or `isExternal`. A target that isn't a `ShareTargetFilter` fails with the same cast error at the top of the case. Unknown kinds still reach `default` and return null, and 22 was previously one of those unknowns. So a caller that passed 22 by mistake used to get null and now gets a Boolean. Nothing should rely on that, and the only construction I know of in the program passes kind 1.

The file header lists kinds 8 to 14 as the share-target kinds. I'll extend that sentence to say kinds 8 to 14 and 22, and add that kind 22 combines kind 11's eligibility with kind 13's sent check. The explanatory comments that sat inside cases 11 and 13 move with the logic onto the helpers, so each comment still sits next to the code it describes. The `kind` field's javadoc stays accurate as it is. I'll place case 22 straight after `default`, which keeps the switch in descending order.

Tests should pin down that kinds 11 and 13 are unchanged. The cases to cover are a preselected target, restricted mode with `isRestrictedTarget` true and false, an external target outside restricted mode, and an ordinary target whose answer comes from `isEligible`. For kind 13, cover tracking off, tracking on with no send, and tracking on with a send. For kind 22, check the truth table: eligible and unsent gives true, eligible and sent gives false, ineligible gives false whatever the tracker says. A mock tracker should also record that `hasSentTo` is never called when the target is ineligible, so the evaluation order stays fixed.

Nothing else needs to move. No imports change, because both helpers use only types the file already imports. The constructor and the public `kind` and `target` fields keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Packs over twenty small one-argument functions into one Function class; apply switches on kind.
  * Some kinds convert the input alone (string to Long or thread id, user or reel to id, locale
- * member to country code), while kinds 8 to 14 evaluate a DirectShareTarget against a
- * ShareTargetFilter target whose flags, selection and send tracker decide the answer. Kinds 2 and
+ * member to country code), while kinds 8 to 14 and 22 evaluate a DirectShareTarget against a
+ * ShareTargetFilter target whose flags, selection and send tracker decide the answer; kind 22
+ * combines the eligibility of kind 11 with the already-sent check of kind 13. Kinds 2 and
  * 3 delegate to another Function, and kinds 4 and 5 read one of a LookupCache's two indexes after
  * its guard check. Unknown kinds return null, and boolean answers are returned boxed.
  */
@@ -59,6 +60,14 @@
             default: {
                 return null;
             }
+            case 22: {
+                final ShareTargetFilter filter = (ShareTargetFilter)this.target;
+                final DirectShareTarget directShareTarget4 = (DirectShareTarget)input;
+                // True only when the target passes kind 11 and fails kind 13: it is eligible and no
+                // send to it is tracked under the current session key. The tracker is consulted
+                // only for eligible targets.
+                return isEligibleTarget(filter, directShareTarget4) && !hasSentTo(filter, directShareTarget4);
+            }
             case 21: {
                 // Long.valueOf turns "42" into 42 and throws NumberFormatException for null or
                 // non-numeric text such as "12a".
@@ -103,13 +112,7 @@
                 return ((ShareTargetFilter)this.target).selection.getBadge((DirectShareTarget)input);
             }
             case 13: {
-                final ShareTargetFilter filter = (ShareTargetFilter)this.target;
-                // True only when send tracking is on and the tracker reports a send to this target
-                // under the current session key.
-                if (filter.trackSends && filter.sendTracker.hasSentTo((DirectShareTarget)input, filter.sessionKey)) {
-                    result = true;
-                }
-                return result;
+                return hasSentTo((ShareTargetFilter)this.target, (DirectShareTarget)input);
             }
             case 12: {
                 final ShareTargetFilter filter = (ShareTargetFilter)this.target;
@@ -157,24 +160,7 @@
                 return result;
             }
             case 11: {
-                final ShareTargetFilter filter = (ShareTargetFilter)this.target;
-                final DirectShareTarget directShareTarget2 = (DirectShareTarget)input;
-                // Kind 11: a preselected target always passes; otherwise restricted mode answers
-                // with isRestrictedTarget, an external target fails outside restricted mode, and
-                // any other target is decided by ShareTargetRules.isEligible.
-                if (filter.selection.isPreselected(directShareTarget2)) {
-                    result = true;
-                }
-                else if (filter.restrictedMode) {
-                    result = ShareTargetFilter.isRestrictedTarget(filter, directShareTarget2);
-                }
-                else if (!directShareTarget2.isExternal()) {
-                    return ShareTargetRules.isEligible(directShareTarget2, filter.userSession);
-                }
-                else {
-                    result = false;
-                }
-                return result;
+                return isEligibleTarget((ShareTargetFilter)this.target, (DirectShareTarget)input);
             }
             case 10: {
                 final ShareTargetFilter filter = (ShareTargetFilter)this.target;
@@ -232,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Eligibility used by kinds 11 and 22.
+     */
+    private static boolean isEligibleTarget(final ShareTargetFilter filter, final DirectShareTarget directShareTarget) {
+        // A preselected target always passes; otherwise restricted mode answers with
+        // isRestrictedTarget, an external target fails outside restricted mode, and any other
+        // target is decided by ShareTargetRules.isEligible.
+        if (filter.selection.isPreselected(directShareTarget)) {
+            return true;
+        }
+        if (filter.restrictedMode) {
+            return ShareTargetFilter.isRestrictedTarget(filter, directShareTarget);
+        }
+        if (directShareTarget.isExternal()) {
+            return false;
+        }
+        return ShareTargetRules.isEligible(directShareTarget, filter.userSession);
+    }
+
+    /**
+     * Already-sent check used by kinds 13 and 22.
+     */
+    private static boolean hasSentTo(final ShareTargetFilter filter, final DirectShareTarget directShareTarget) {
+        // True only when send tracking is on and the tracker reports a send to this target under
+        // the current session key.
+        return filter.trackSends && filter.sendTracker.hasSentTo(directShareTarget, filter.sessionKey);
+    }
 }
